Storing a tier graph always appends rows to txngraph. Running the offline rebuild twice over the same outputDir therefore stores every edge twice for the same tier, txn, count and time, and readers of the table see doubled graphs. Add an opt-in setting that replaces the rows already stored for a graph instead of appending to them. Leave the default behaviour unchanged.

Today addToDB opens a connection and creates txngraph if it is missing. It then batches one INSERT per edge, or one row with a null target for a tier that calls none, and runs the batch. Nothing looks at what is already in the table. Every row of a call shares tier, txn, count and time, so those four values identify a stored graph. A second call with the same four values, for example a repeated startoffline run with the same Time setting, adds a second copy.

Take a graph where a calls b and b calls none. That gives two rows: (a, ip, b) and (b, null, null). Storing it twice today leaves four rows. With the new option on, the second call first deletes every row matching tier, txn, count and time, then inserts the same two rows, so the table holds two rows again.

I make this opt-in through the con map, which already carries JdbcUrl, because callers pass that map through unchanged. The setting is ReplaceTxnGraph, read with "true".equalsIgnoreCase, so a missing key keeps the present append behaviour. Both existing call paths compile and behave as before. I considered a unique constraint with an upsert, but rows are per edge and may have null columns. Such an upsert syntax also differs between JDBC databases, and it would change the stored schema that existing tables were created with. A plain DELETE with the four columns avoids that.

The delete and the insert should not leave a half-replaced graph. When the option is on, I turn off auto-commit before the DELETE and commit after executeBatch. If the batch throws, I roll back and rethrow the same SQLException, so callers see the same exception as today. If the DELETE itself fails, nothing has been changed yet, and the connection is closed by the try-with-resources as before. With the option off, no transaction handling is touched, so each statement still commits on its own.

There are some edge cases. An empty flowMap adds no rows, but with the option on it still clears the earlier rows for that graph. I document this in the comment beside the batch because it is the honest meaning of "replace". startoffline only calls addToDB for non-empty graphs anyway, while the online path probably can pass empty ones. A null tier, txn, count or time never matches "= ?" in SQL, so such graphs are not cleared. That is acceptable because callers build these from parsed strings. A test should store the same graph twice against a temporary SQLite file. It should check that there are four rows without the setting and two with ReplaceTxnGraph set to true, and that rows with a different count survive the replace.

@@ -36,6 +36,20 @@
 		// so a new database needs no setup.
 		try(Connection db = DriverManager.getConnection(con.get("JdbcUrl"))) {
 			db.createStatement().execute("CREATE TABLE IF NOT EXISTS txngraph (tier TEXT, txn TEXT, count TEXT, time TEXT, source_tier TEXT, source_ip TEXT, target_tier TEXT)");
+			// With the setting ReplaceTxnGraph set to true, rows stored earlier for the same tier,
+			// txn, count and time are dropped first, so storing a graph again (for example a second
+			// startoffline run over the same outputDir) replaces it instead of doubling its rows.
+			// The delete and the new rows then go in one transaction.
+			boolean replace = "true".equalsIgnoreCase(con.get("ReplaceTxnGraph"));
+			if(replace) {
+				db.setAutoCommit(false);
+				PreparedStatement delete = db.prepareStatement("DELETE FROM txngraph WHERE tier = ? AND txn = ? AND count = ? AND time = ?");
+				delete.setString(1, tier);
+				delete.setString(2, txn);
+				delete.setString(3, count);
+				delete.setString(4, time);
+				delete.executeUpdate();
+			}
 			PreparedStatement insert = db.prepareStatement("INSERT INTO txngraph VALUES (?, ?, ?, ?, ?, ?, ?)");
 			for(Map.Entry<String,HashSet<String>> edge : flowMap.entrySet()) {
 				// A tier that calls none is stored with no target.
@@ -52,8 +66,19 @@
 					insert.addBatch();
 				}
 			}
-			// All rows go in one batch; an empty flowMap adds no rows.
-			insert.executeBatch();
+			// All rows go in one batch; an empty flowMap adds no rows, though with ReplaceTxnGraph
+			// it still drops the rows stored earlier for the graph.
+			try {
+				insert.executeBatch();
+				if(replace) {
+					db.commit();
+				}
+			} catch(SQLException e) {
+				if(replace) {
+					db.rollback();
+				}
+				throw e;
+			}
 		}
 	}
 
